When the system stops the parts download job before the query answers, the download is never abandoned. The thread handling the work stays blocked waiting for a result. The background task keeps holding the shared AsyncTask thread, so the rescheduled run only queues up behind it. The same happens when the waiting thread is interrupted: the failure is logged, but the download keeps running. A stopped job should promptly let go of its pending download and leave nothing stuck behind. That way the next run can actually fetch the parts.

Today `onHandleWork` creates a `LoadPartsTask`, calls `execute()` on it and blocks on `get()`. Inside `doInBackground` the task starts the Firestore query and registers `PartsDownloadCallback` on the main thread. It then blocks in `Tasks.await` on a main-thread continuation. Two threads are tied up per download: the job's worker waiting in `get()`, and the thread behind plain `execute()`. That second thread is the single serial executor that every AsyncTask started with plain `execute()` shares.

The weak point is stopping. On newer platforms the system can stop a running job, for example when its time runs out or its constraints no longer hold. JobIntentService then cancels its own processor, but by default it does not interrupt the worker. Our worker keeps sitting in `get()` for as long as the query and the main-thread callback take. `LoadPartsTask` keeps occupying the serial thread. JobIntentService reschedules stopped work by default, so the next run calls `execute()` again. That new task simply queues behind the old one on the serial executor, and nothing was gained by stopping.

Interruption has a second hole even when it does happen. The `InterruptedException` from `get()` is caught together with `ExecutionException`, logged as "Download did not finish." and dropped. The `LoadPartsTask` is left running, and the thread's interrupt status is lost. So even an interrupted wait leaves the serial thread held by an orphaned download.

My plan has three parts. The service opts in to being interrupted when stopped, by calling `setInterruptIfStopped(true)` in the constructor. That is the only way the worker blocked in `get()` is interrupted. The service also remembers the `LoadPartsTask` it is waiting on in a volatile field. It overrides `onStopCurrentWork` to cancel that task with interruption, and it still returns what the superclass returns, so the work is rescheduled as before. When `get()` is interrupted, `onHandleWork` cancels its task with `cancel(true)` as well. It then restores the interrupt flag and logs the same message as today. A `finally` block clears the field.

Cancelling with interruption reaches the serial thread, which is blocked in `Tasks.await`. That call throws `InterruptedException` there. The catch block in `doInBackground` already logs it and falls through to `return null`, so that code needs no change. The serial thread is then free for the next task.

I could instead replace `execute()` with an executor of our own, or add a timeout to the waits. Both change how long a normal download may take or how tasks are scheduled, and neither responds to the system's stop signal. The JobIntentService stop hooks exist for exactly this case, so I am using them.

There are edge cases. `cancel(true)` makes `get()` throw `CancellationException`, which is unchecked and is not caught today. It would escape `onHandleWork` into JobIntentService's processor. The order of a stop matters too: the framework first cancels its processor, which now interrupts the worker, and only then calls `onStopCurrentWork`. Depending on timing, the worker may therefore see either exception, so `CancellationException` joins `ExecutionException` in the logging catch. That needs a new import. Work that starts after the service is already stopped returns at once via `isStopped()`. A `LoadPartsTask` cancelled while it is still queued checks `isCancelled()` at the top of `doInBackground`, so it never fires a query that nobody waits for. If the query has already been sent, `PartsDownloadCallback` probably still runs on the main thread and stores the parts. That is harmless, but it still has to be checked that the callback does not assume the task is alive.

Take an example where the main thread is busy and the query answer is delayed past the job's deadline. Today the stop leaves the worker in `get()` and `LoadPartsTask` in `Tasks.await`. The rescheduled run's new task waits behind it, so two downloads end up serialised and the first one is orphaned. With the new lines, the stop interrupts the worker and `onStopCurrentWork` calls `cancel(true)`. `Tasks.await` throws, `doInBackground` returns null, `onHandleWork` logs "Download did not finish." and exits, and the rescheduled run starts immediately. In the normal case the query completes, the callback stores the parts and the continuation finishes. `get()` returns and `onHandleWork` ends exactly as before.

The existing tests build the service with Robolectric and call `onHandleWork` directly. In that setup `isStopped()` is false, so the normal path still runs. A new test should call `onStopCurrentWork()` while a download is pending and check three things: the task reports cancelled, the method returns true, and a following `onHandleWork` is not blocked behind the old task. Another test should interrupt the worker during `get()` and assert that the task is cancelled and the thread's interrupt flag is set afterwards.

@@ -17,6 +17,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -31,18 +32,47 @@
 
     }
 
+    // The download currently being waited on, so a stop request can abandon it.
+    private volatile LoadPartsTask currentLoad;
+
     public DownloadPartsIntentService() {
+        // Interrupt the waiting thread when the system stops the job, instead of leaving it blocked.
+        setInterruptIfStopped(true);
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
         // The work runs on an AsyncTask that ends once the parts are stored; waiting for it keeps
         // the job, and its wake lock, until the download finishes.
+        if (isStopped()) {
+            return;
+        }
+        LoadPartsTask task = new LoadPartsTask();
+        currentLoad = task;
         try {
-            new LoadPartsTask().execute().get();
-        } catch (ExecutionException | InterruptedException e) {
+            task.execute().get();
+        } catch (InterruptedException e) {
+            // The job was stopped: abandon the download so the shared AsyncTask thread is freed,
+            // and keep the interrupt for the caller.
+            task.cancel(true);
+            Thread.currentThread().interrupt();
             Log.e("MyJobIntenetService", "Download did not finish.", e);
+        } catch (ExecutionException | CancellationException e) {
+            Log.e("MyJobIntenetService", "Download did not finish.", e);
+        } finally {
+            currentLoad = null;
         }
+    }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        // Abandon the pending download so its AsyncTask thread does not stay blocked; the work is
+        // rescheduled and a later run downloads the parts again.
+        LoadPartsTask task = currentLoad;
+        if (task != null) {
+            task.cancel(true);
+        }
+        return super.onStopCurrentWork();
     }
 
     @Override
@@ -56,6 +86,10 @@
         public LoadPartsTask() {}
         @Override
         public Void doInBackground(Void... voids) {
+            // A download cancelled while still queued must not start a query nobody waits for.
+            if (isCancelled()) {
+                return null;
+            }
 
             FirebaseFirestore firestore = FirebaseFirestore.getInstance() ;
             CollectionReference partsCollection = firestore.collection("parts");
